The wallet warning rules spell out the same conditions twice, once for an available wallet and once for an unavailable one, so a correction to one copy can miss the other. State each shared condition once, while every input keeps its current warning.

In resolveMessage, two pairs of neighbouring when branches differ only in isWalletAvailable. When hasPmToCombineWithFlag is true and the balance is not positive, an available wallet gives WALLET_NOT_ENOUGH_PM_PRESENT and an unavailable one gives WALLET_BALANCE_SHOULD_BE_POSITIVE. When the flag is false, the test isPartialCoverage || !isWalletBalancePositive is written twice in the same way. If someone adjusts only one copy, some inputs could slip through to NoWarning or get a warning that no longer matches the other half.

Each pair covers both values of isWalletAvailable, so the wallet's availability never decides whether a warning appears, only which reason it carries. I therefore keep one branch per shared condition and choose the WarningReason with an if inside ReasonWarning. Naming the repeated test in a local value would shorten the second pair, but it would still leave two branches that have to agree. I leave the partial coverage branch for a positive balance alone, because it does not look at isWalletAvailable and has no twin.

Take a true flag, a balance that is not positive and an unavailable wallet, with no earlier branch matching. Today the first branch of the pair fails on isWalletAvailable and the second returns WALLET_BALANCE_SHOULD_BE_POSITIVE. With the merged branch, the condition matches at once and the else side gives the same reason. With a false flag, partial coverage, a positive balance and an available wallet, both forms give WALLET_NOT_ENOUGH_NO_PM. A false flag with a positive balance and no partial coverage still falls through to NoWarning.

The order of the branches stays as it is, and the comment about a missing combinable method remains accurate. Tests should pin all four reasons by switching isWalletAvailable under each shared condition. For the false flag, they should reach the condition once through partial coverage and once through a balance that is not positive, and also check the NoWarning case.

@@ -62,21 +62,19 @@
                         && isWalletBalancePositive
                         && isPartialCoverage -> WalletWarningState.ReasonWarning(WarningReason.WALLET_PARTIAL_COVERAGE)
                 hasPmToCombineWithFlag
-                        && !isWalletBalancePositive
-                        && isWalletAvailable -> WalletWarningState.ReasonWarning(WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT)
-                hasPmToCombineWithFlag
-                        && !isWalletBalancePositive
-                        && !isWalletAvailable -> WalletWarningState.ReasonWarning(WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
+                        && !isWalletBalancePositive -> WalletWarningState.ReasonWarning(
+                            if (isWalletAvailable) WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT
+                            else WarningReason.WALLET_BALANCE_SHOULD_BE_POSITIVE
+                        )
                 // A missing combinable method also warns under partial coverage even with a
                 // positive balance. A false flag, partial coverage, a positive balance and an
                 // available wallet give WALLET_NOT_ENOUGH_NO_PM; the same inputs with an
                 // unavailable wallet give WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF.
                 !hasPmToCombineWithFlag
-                        && (isPartialCoverage || !isWalletBalancePositive)
-                        && isWalletAvailable -> WalletWarningState.ReasonWarning(WarningReason.WALLET_NOT_ENOUGH_NO_PM)
-                !hasPmToCombineWithFlag
-                        && (isPartialCoverage || !isWalletBalancePositive)
-                        && !isWalletAvailable -> WalletWarningState.ReasonWarning(WarningReason.WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF)
+                        && (isPartialCoverage || !isWalletBalancePositive) -> WalletWarningState.ReasonWarning(
+                            if (isWalletAvailable) WarningReason.WALLET_NOT_ENOUGH_NO_PM
+                            else WarningReason.WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF
+                        )
                 else -> WalletWarningState.NoWarning
             }
         }
